Links tapped on the activity detail page open inside the same web view, but the system Back key takes no account of that. Someone who has followed a link or two and presses Back leaves the whole screen, instead of returning to the page they came from, and has to open the activity again.

Back should step through the pages visited, and leave the screen once the detail page itself is reached. A successful pull-to-refresh, which returns to the detail page, should count as a fresh start: Back then leaves at once rather than walking through earlier pages.

The web client in this screen overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every followed link becomes another page inside the same WebView. That builds up a history in the view, but nothing I know of in this screen consults it when Back is pressed. The key therefore gets the default treatment, which is to finish the activity. The reader can go deeper with a tap and has no matching way out except leaving altogether.

The basic answer is an onBackPressed override that asks webView.canGoBack(), calls goBack() if there is somewhere to go, and otherwise hands over to super.onBackPressed(). I prefer this to sending links to an external browser, because the client deliberately keeps navigation here and a browser would not carry over whatever this view is configured with. The null test on webView covers a key press that arrives before the view has been looked up; the default behaviour is right in that case.

That alone is not enough, because of the refresh. Each successful detail response calls webView.loadUrl with the linkdetail value, and this happens on a pull-to-refresh as well as on the first load. If the reader is on a linked page at that moment, the detail page is placed after it in the history. Back from the detail page would then go to a page the reader had already left, and they would have to press through old entries before getting out. So a load started by a detail response has to make the detail page the bottom of the history again.

Calling clearHistory() straight after loadUrl does not do this, since the load is asynchronous and the entry current at that point is still the old page. I need a flag, raised just before the load and consumed once the new page has entered the history. onPageFinished is the obvious callback, but it can also fire for a load that was aborted, for instance when a redirect is taken over by the loadUrl call in shouldOverrideUrlLoading. The flag would be spent too early and the old entry would survive. doUpdateVisitedHistory is tied to a page actually being entered in the history, so I use that one.

There is one more ordering to settle. If Back is pressed after the response has started the detail load but before that page arrives, goBack() replaces the pending load. The flag must be lowered there too; otherwise the page stepped back to would have its remaining history wiped. Resetting it in the goBack branch keeps the two in agreement.

Take a detail page D with a link to A, and A with a link to B. Pressing Back on B finishes the activity today. With the override, the first press shows A, the second shows D, and the third finds canGoBack() false and leaves. Now take D, then A, then a successful refresh. The history would be D, A, D, and canGoBack() would be true on the detail page. With the flag, the history is cut to the single D when it is entered, so one press leaves.

A refresh whose code is not "1" only shows the message and loads nothing, so the flag stays down and the history is kept, which is right because the reader is still on the linked page. Jumps to an anchor within a page may also count as steps, as they do in a browser. A page that redirects by script could send the reader forward again after Back; that should be tried with real content. The toolbar's own back arrow is probably handled in BaseActivity, and it still has to be checked whether it goes through onBackPressed, as it would then step back as well.

AllHuoDongFragment and ViewPagerAdapter open this screen by setting its class on an intent, and nothing about that changes. A test should pin down the D, A, B walk, the single press after a refresh from A, a failed refresh that keeps A's way back to D, and Back pressed while a refreshed detail page is still loading.

@@ -5,7 +5,8 @@
  * arrived. After that, tab_1 opens the works list, and tab_2 checks state and login before calling
  * myEntry, which picks an upload screen by the activity's type. The toolbar icon opens a popup
  * that shares a webpage message to WeChat. Pull-to-refresh reruns initData, and the request's
- * onFinish ends the refresh.
+ * onFinish ends the refresh. The Back key steps through the pages opened inside the WebView and
+ * leaves the screen from the detail page.
  */
 package com.admin.eyepatch.ui.main.main2;
 
@@ -64,6 +65,11 @@
      */
     private int id;
     private IWXAPI api;
+    /**
+     * True from the moment a detail response starts loading its page until that page has entered
+     * the WebView history; the history is then cut down to that page alone.
+     */
+    private boolean resetHistory;
 
     @Override
     public int setContentView() {
@@ -112,6 +118,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the detail page is
+                // the current one; calling it right after loadUrl would keep the old page.
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         LinearLayout tab1 = findViewById(R.id.tab_1);
         LinearLayout tab2 = findViewById(R.id.tab_2);
@@ -136,6 +153,8 @@
                     if (body.optString("code").equals("1")) {
                         data = body.optJSONObject("data");
                         state = data.optInt("state");
+                        // Pages opened before a refresh must not stay behind the detail page.
+                        resetHistory = true;
                         webView.loadUrl(data.optString("linkdetail"));
                     } else {
                         ToastUtil.showMsg(body.optString("message"));
@@ -153,6 +172,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first and leaves
+        // the screen only when there is none.
+        if (webView != null && webView.canGoBack()) {
+            // Going back replaces a detail page that is still loading, so its pending history
+            // reset is dropped as well.
+            resetHistory = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
